Searching these read-only lists only works over the whole list: indexOf, lastIndexOf and contains always cover every index. Finding the next or previous occurrence after a known position, or checking one part of the list, means wrapping a range with subList, searching that, then adding the offset back by hand. That costs an allocation and invites off-by-one mistakes. Callers need forward and backward searches that start at a position or stay inside an index range. They must keep the same bounds rules as subList and the same never-find-null rule as today.

Today indexOf(Object) walks indexes 0 up to size()-1 and returns the first index whose element equals the argument. lastIndexOf(Object) walks from size()-1 down to 0. contains(Object) is indexOf(obj) >= 0. All three start by returning -1 or false for a null argument, because the comparison is written as obj.equals(get(i)). None of them takes a starting position or a range.

That leaves a real gap for a class whose whole job is index-based access. The usual pattern of "find every occurrence" needs to resume after a match. With only the whole-list forms, the one way to do that inside this class is subList(i + 1, size()).indexOf(obj), followed by adding i + 1 back to any non-negative answer. subList returns this only when the range covers the whole list and the shared empty list only when the range is empty. Every other case builds an ImmutableSubList, whose get adds its offset on each call and forwards to the parent. So a loop over all matches allocates one wrapper per match and makes the caller juggle two coordinate systems.

A concrete case: on a three-element list [a, b, a], indexOf(a) is 0. To get the second a, a caller writes subList(1, 3).indexOf(a). That range has length 2, which is neither 3 nor 0, so it allocates a sub-list, which answers 1. The caller then has to remember to add 1 to get 2. After the change, indexOf(a, 1) answers 2 directly and allocates nothing. Going backward, lastIndexOf(a) is 2 today. Finding the earlier match needs subList(0, 2).lastIndexOf(a), which does return 0 without translation but still allocates. After the change, lastIndexOf(a, 2) answers 0.

I want the new searches to be overloads of the names callers already know, not new method names: indexOf(obj, fromIndex), indexOf(obj, fromIndex, toIndex), lastIndexOf(obj, toIndex), lastIndexOf(obj, fromIndex, toIndex) and contains(obj, fromIndex, toIndex). The three-argument forms do the scanning. The whole-list and single-bound forms delegate to them with 0 and size() filled in. That way there is exactly one forward loop and one backward loop, and the existing indexOf(Object) and lastIndexOf(Object) become one-line delegations. Their results do not change. Scanning 0 up to size() forward, or size()-1 down to 0 backward, is precisely the range 0 to size() in the new loops.

For bounds I reuse what the class already does instead of inventing a rule. subList calls ListChecksKt.checkRangeIndexes(fromIndex, toIndex, size()) and then handles length 0 by returning the empty list. So that check evidently accepts fromIndex equal to toIndex, and presumably rejects a negative fromIndex, a toIndex past size(), or fromIndex greater than toIndex. Calling the same check from the ranged searches means a range that subList would accept is exactly a range these searches accept. A caller can move between the two forms without surprises.

The single-bound forms follow from that. indexOf(obj, fromIndex) checks the range fromIndex to size(), so fromIndex may be anything from 0 to size() inclusive. At size() the range is empty and the answer is -1 with no scan. That is what makes the resume loop clean: after a match at the last index, indexOf(obj, i + 1) is still a legal call and simply reports nothing more. On [a, b, a], indexOf(a, 3) is -1 rather than an exception.

For lastIndexOf I deliberately make the single bound exclusive, named toIndex, even though String.lastIndexOf(ch, fromIndex) treats its bound as inclusive. The exclusive form matches the range rule used everywhere else here. It also gives the symmetric resume idiom: after a match at i, lastIndexOf(obj, i) finds the previous one. lastIndexOf(obj, size()) is identical to lastIndexOf(obj), and lastIndexOf(obj, 0) is an empty range that returns -1. Because this differs from the String convention, the doc comment has to say so outright and give an example, or someone will pass i - 1 and skip a match.

Order of checks matters for null. Today indexOf(null) returns -1 before calling size(). In the new three-argument forms I run the range check first and the null test second. A call like indexOf(null, 5, 2) is a caller bug whatever the search target, and hiding it behind the null shortcut would be inconsistent with subList, which checks ranges unconditionally. For the existing whole-list methods this ordering is invisible: they pass 0 and size(), a range that always passes, so indexOf(null) and lastIndexOf(null) still return -1 and contains(null) is still false. The never-find-null rule carries into every new overload, and I state that in each new three-argument comment.

Another approach the code suggests is to leave searching alone and make subList cheaper, for example with a search method on ImmutableSubList that translates offsets. That still allocates for every proper sub-range. It also puts the feature in the sub-list class rather than in the list contract that every subclass shares. Making the new methods final alongside the existing final search methods keeps one behaviour for all implementations. ImmutableSubList, which only supplies get, size and its own subList, picks them up automatically. Its get adds the offset and defers to the parent, so searching a sub-list by range works with no further change.

The ranged contains is a one-liner over the ranged indexOf, mirroring how contains(Object) sits on indexOf(Object). I keep contains(Object) untouched, along with its comment about null, which stays true. The new method gets its own short comment about the exclusive upper bound.

Several comments need updating so they stay accurate. The class header currently lists searching among the things that walk indexes. It should mention that searches can also be limited to a starting position or a range, with the same bounds as subList. The subList comment describes when a wrapper is allocated. It gains a sentence pointing out that searching a range does not need that wrapper. The lastIndexOf comment, which says it scans from size()-1 downward, remains true because the delegation passes size() as the exclusive bound, so the first index examined is still size()-1.

Edge cases to think through: an empty list. There the only legal ranges are 0 to 0, every search returns -1, and indexOf(obj, 1) throws just as subList(1, 0) would. Next, a range of length one, which must test exactly that index. Then duplicates inside a range, where indexOf returns the lowest index in the range and lastIndexOf the highest, not the global extremes. Finally, elements that are null, which equals against a non-null target simply never matches, the same as before.

A test should pin the resume idioms on [a, b, a]: indexOf(a, 1) is 2, indexOf(a, 3) is -1, lastIndexOf(a, 2) is 0, lastIndexOf(a, 0) is -1. It should check the range forms, with indexOf(a, 1, 2) and contains(a, 1, 2) being -1 and false, while indexOf(b, 1, 2) is 1. It should confirm that out-of-range arguments throw exactly where subList throws, including for a null target. And it should confirm that the whole-list methods give the same answers as before for matches, misses and null.

@@ -1,8 +1,10 @@
 /*
  * Gives read-only, random-access lists one implementation of the java.util.List contract, built on
  * size() and get(int). Every index-based mutator throws UnsupportedOperationException. Searching,
- * equality, hashing and copying all walk indexes. Empty results reuse shared objects: an empty
- * list hands out emptyListIterator, and a zero-length subList returns ListConstants.EMPTY.
+ * equality, hashing and copying all walk indexes. Searches can also start at a position or stay
+ * inside an index range, with the same bounds rules as subList and without allocating. Empty
+ * results reuse shared objects: an empty list hands out emptyListIterator, and a zero-length
+ * subList returns ListConstants.EMPTY.
  */
 package app.ui;
 
@@ -46,6 +48,14 @@
     @Override // java.util.List, java.util.Collection
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Looks only at indexes fromIndex (inclusive) to toIndex (exclusive). The bounds are checked as
+     * subList checks them, and null is never found, as in contains(Object).
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override // java.util.List, java.util.Collection
@@ -122,11 +132,29 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches forward from fromIndex to the end. fromIndex may be anything from 0 to size(); at
+     * size() nothing is searched and -1 comes back, so after a match at i the next one is found
+     * with indexOf(obj, i + 1). On a list [a, b, a], indexOf(a, 1) is 2 and indexOf(a, 3) is -1.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        return indexOf(obj, fromIndex, size());
+    }
+
+    /**
+     * Returns the lowest index in fromIndex (inclusive) to toIndex (exclusive) whose element equals
+     * obj, or -1. The bounds are checked exactly as subList checks them, and the check runs before
+     * the null test, so bad bounds throw even when obj is null. Null is never found.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        ListChecksKt.checkRangeIndexes(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -142,7 +170,8 @@
     /**
      * After the range check, the full range returns this list and an empty range the shared empty
      * list, so neither allocates. On a list of 5, subList(0, 5) is this, subList(2, 2) is
-     * ListConstants.EMPTY, and subList(1, 4) wraps 3 elements starting at 1.
+     * ListConstants.EMPTY, and subList(1, 4) wraps 3 elements starting at 1. To search a range, the
+     * ranged indexOf, lastIndexOf and contains give list indexes directly and need no wrapper.
      */
     @Override // java.util.List
     public ImmutableList subList(int fromIndex, int toIndex) {
@@ -176,10 +205,30 @@
      */
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches backward through the indexes below toIndex, which may be anything from 0 to size().
+     * The bound is exclusive, unlike String.lastIndexOf, so after a match at i the previous one is
+     * found with lastIndexOf(obj, i), and lastIndexOf(obj, size()) equals lastIndexOf(obj). On a
+     * list [a, b, a], lastIndexOf(a, 2) is 0 and lastIndexOf(a, 0) is -1.
+     */
+    public final int lastIndexOf(Object obj, int toIndex) {
+        return lastIndexOf(obj, 0, toIndex);
+    }
+
+    /**
+     * Returns the highest index in fromIndex (inclusive) to toIndex (exclusive) whose element
+     * equals obj, or -1, scanning from toIndex-1 downward. Bounds are checked as in
+     * indexOf(Object, int, int), before the null test. Null is never found.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        ListChecksKt.checkRangeIndexes(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int index = size() - 1; index >= 0; index--) {
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
             if (obj.equals(get(index))) {
                 return index;
             }
